The password recovery screen loses track of its own SMS code. Send accepts a malformed number that next would refuse, and the 60-second countdown starts even if the request then fails. A code sent to one number can be submitted with another, and tapping next during a check can change what the following screen receives.

Send should refuse malformed numbers and count down only after success. Next should ask for a new code when the number differs from the one last sent to, even after the screen is recreated. Repeat taps during either request should do nothing, and the following screen should get exactly the verified pair.

The screen runs two requests, one that sends a code and one that checks it, but it keeps almost no record of either. All it holds is the pair of fields mobile and smsCode, filled when next is clicked and read later by doAction's callbacks. Nothing records which number a code went to, whether sending worked, or whether a check is still running. The problems I want to solve all come from that gap, so I treat them as one piece of work.

The send handler is the first weak point. It only tests for emptiness, on the untrimmed text, and its own comment says the format is left to the next button. A number such as "1380013" is not empty, so today the handler starts the countdown and goes on to the request. The user then meets the format check only on next, after a pointless wait for a message.

Applying isMobileNO at send costs no legitimate user anything, because next already insists on the same test before it calls doAction. A number refused at send could never have got through this screen. With the new handler, "1380013", assuming isMobileNO rejects so short a string, gives the toast 请输入正确的手机号, and neither a request nor a countdown starts. I also trim before the emptiness test, so a field holding only spaces is judged on its trimmed value, as next does. The empty-number text on send stays 请填写手机号.

The second weak point is the order of the countdown and the request. The countdown is started before aq.action is even called, while the callback only acts when the code is 0. After a failure the button therefore still runs through its 60 seconds, and CountDownTimerUtils probably keeps it from being tapped meanwhile. The user pays a full wait for a message that was never sent.

One option is to keep the early start and stop the timer on failure. The handler only ever calls start on that class, though, and undoing a running countdown would also mean restoring the button's text. Starting it in the success branch is simpler: there is nothing to undo, and a failed request leaves the button ready at once. The 60000 ms length and the 1000 ms step stay as they are.

Moving the start opens a short window between the click and the callback in which the button is still live. Without protection, two quick taps would request two codes. So I keep a boolean that is set just before the request and cleared first thing in the callback, whatever the code is. A tap in that window returns immediately. This relies on the callback also arriving for failures, which the test on code strongly suggests but which should be checked in the shared action helper.

The third weak point is the link between code and number. Suppose a code goes to 13800138000, the user then changes the field to 13900139000, types the code they received and taps next. Today both values pass the emptiness and format checks and the pair goes off to be verified, though the code belongs to another number. The server probably refuses it, but nothing on this screen explains why.

I remember the number of the last successful send and compare it on next. In the example the remembered value is 13800138000, the field says 13900139000, and the user is told 手机号已更改，请重新获取验证码 with no check started. If the user puts 13800138000 back, the comparison passes and the check goes ahead. The comparison sits after the format test and before the empty-code test, since there is little sense in asking for a code that would not fit the number anyway.

When no send has succeeded on this screen, the remembered number is null and the comparison is skipped. Someone may open the screen, receive a code, leave and come back with it, and a strict rule would force a second message on them. In that case the decision stays with the server, as it does now. The stricter case is a user who requests for one number, then for another, then returns to the first: they are asked for a fresh code. I accept that, since only the latest number is tracked.

The remembered number also has to survive recreation, for instance on rotation. The platform normally restores the text of an input field, so without saved state the screen could come back with an edited number and no memory of where the code went. I save the value in onSaveInstanceState and read it back in initViews, which already receives the bundle. The two in-flight booleans are deliberately not saved: a recreated screen has no callback coming to clear them, and a restored true would lock a button for good.

The fourth weak point is the shared fields. The next handler assigns mobile and smsCode before it validates anything. Say a check is running for 13800138000 with code 1234, and the user clears the code field and taps next again. The second click sets smsCode to the empty string and only then shows a toast. If the first check now succeeds, the bundle is built from the fields and carries an empty code, even though the comment beside it promises what was just verified.

I pass both values to doAction as final parameters and drop the fields. The callbacks then capture the pair the check began with, so in the example the next screen gets 13800138000 and 1234, and the comment becomes true. A second boolean makes next return early while a check is running, which also prevents two quick taps from opening SettingPasswordActivity twice. The flag alone would stop the overwriting, but parameters make the guarantee visible in the signature instead of depending on a guard elsewhere.

I do not add a message for a failed request. Both callbacks stay silent on a nonzero code today, and the shared helper may well report errors itself, so a toast here could double up. Opening the screen is unaffected: AcLogin starts it without extras, and nothing new is expected from the intent. The header comment needs correcting, because it describes the countdown as running during the request and the fields as the channel to doAction.

Tests should pin down the order of events more than the texts. A malformed number at send must start neither request nor countdown; a nonzero result must leave send usable; a zero result must start the countdown and remember the number. On next, a different number must not reach the check, the same number must, and a null memory must let it through, with the mismatch case repeated after recreating the activity. Finally, a second tap with an emptied code during a running check must still hand over the first pair.

@@ -1,9 +1,9 @@
 /*
  * Password recovery: the user requests an SMS code for a mobile number, then submits the number
  * and code to LoginService for checking before moving on to set a new password. The send button
- * runs a 60-second countdown on its own text while the code is requested with the ClerkReset
- * purpose tag. The next button fills the mobile and smsCode fields, and doAction's callback reads
- * them.
+ * requests the code with the ClerkReset purpose tag and, once that succeeds, runs a 60-second
+ * countdown on its own text. The number the code went to is remembered: the next button turns away
+ * any other number until a new code is sent, and otherwise hands number and code to doAction.
  */
 package com.raltavan.raltavan.activity;
 
@@ -25,38 +25,44 @@
 /* 找回密码 */
 public class AcFindPassword extends BaseAc {
 
-    /**
-     * Set when next is clicked, then read by doAction's callbacks to build the bundle for the next
-     * screen.
-     */
-    private String mobile;
+    /** Key under which codeMobile is saved when the screen is recreated. */
+    private static final String STATE_CODE_MOBILE = "codeMobile";
 
-    private String smsCode;
+    /** Number of the last successful code request, or null while none has succeeded. */
+    private String codeMobile;
+
+    /** True from the start of a code request until its callback, so only one runs at a time. */
+    private boolean sendingCode;
+
+    /** True from the start of a check until its callback, so only one runs at a time. */
+    private boolean checkingCode;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_password);
         setTitle("忘记密码");
 
+        if (savedInstanceState != null) {
+            codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        }
+
         aq.id(R.id.activity_find_password_send_message_btn).clicked(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked here, on the untrimmed text; the number's format is
-                // checked by the next button.
-                if (Strings.isNull(aq.id(R.id.activity_find_password_et_mobile).getText().toString())) {
+                if (sendingCode) {
+                    return;
+                }
+
+                // The number must pass the same checks as on the next button, so no code is
+                // requested for a number that would be refused there.
+                final String mobile = aq.id(R.id.activity_find_password_et_mobile).getText().toString().trim();
+                if (Strings.isNull(mobile)) {
                     UIUtils.showToast(AcFindPassword.this, "请填写手机号");
+                } else if (!Strings.isMobileNO(mobile)) {
+                    UIUtils.showToast(AcFindPassword.this, "请输入正确的手机号");
                 } else {
-                    // This local shadows the field, so the request uses the number as it was at
-                    // the click.
-                    final String mobile = aq.id(R.id.activity_find_password_et_mobile).getText().toString().trim();
-
-                    // Counts down 60000 ms in 1000 ms steps on the send button's TextView, giving
-                    // 60 one-second ticks. Each click creates a new one.
-                    CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(AcFindPassword.this,
-                                    aq.id(R.id.activity_find_password_send_message_btn).getTextView(), 60000L,
-                                    1000L);
-                    mCountDownTimerUtils.start();
+                    sendingCode = true;
 
                     aq.action(new Action<BaseModel>() {
 
@@ -67,7 +73,10 @@
 
                         @Override
                         public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                            sendingCode = false;
                             if (code == 0) {
+                                codeMobile = mobile;
+                                startCountDown();
                                 UIUtils.showToast(AcFindPassword.this, "请求成功，请注意查收短信！");
                             }
                         }
@@ -80,29 +89,53 @@
 
             @Override
             public void onClick(View arg0) {
-                mobile = aq.id(R.id.activity_find_password_et_mobile).getText().toString().trim();
-                smsCode = aq.id(R.id.activity_find_password_authcode_edit_text).getText().toString().trim();
+                if (checkingCode) {
+                    return;
+                }
 
-                // Checks stop at the first failure: empty number, invalid number, then empty code.
+                String mobile = aq.id(R.id.activity_find_password_et_mobile).getText().toString().trim();
+                String smsCode = aq.id(R.id.activity_find_password_authcode_edit_text).getText().toString().trim();
+
+                // Checks stop at the first failure: empty number, invalid number, a number other
+                // than the one the last code went to, then empty code.
                 if (Strings.isNull(mobile)) {
                     UIUtils.showToast(AcFindPassword.this, "请输入手机号");
                 } else if (!Strings.isMobileNO(mobile)) {
                     UIUtils.showToast(AcFindPassword.this, "请输入正确的手机号");
+                } else if (codeMobile != null && !codeMobile.equals(mobile)) {
+                    UIUtils.showToast(AcFindPassword.this, "手机号已更改，请重新获取验证码");
                 } else if (Strings.isNull(smsCode)) {
                     UIUtils.showToast(AcFindPassword.this, "请输入验证码");
                 } else {
-                    doAction();
+                    doAction(mobile, smsCode);
                 }
             }
         });
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+    }
+
     /**
-     * Verifies the stored number and code for the ClerkReset purpose, and opens
-     * SettingPasswordActivity only when the result code is 0.
+     * Counts down 60000 ms in 1000 ms steps on the send button's TextView, giving 60 one-second
+     * ticks. Each successful code request creates a new one.
      */
-    private void doAction() {
+    private void startCountDown() {
+        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(AcFindPassword.this,
+                        aq.id(R.id.activity_find_password_send_message_btn).getTextView(), 60000L, 1000L);
+        mCountDownTimerUtils.start();
+    }
+
+    /**
+     * Verifies the given number and code for the ClerkReset purpose, and opens
+     * SettingPasswordActivity with that same pair only when the result code is 0.
+     */
+    private void doAction(final String mobile, final String smsCode) {
+        checkingCode = true;
         aq.action(new Action<BaseModel>() {
 
             @Override
@@ -112,6 +145,7 @@
 
             @Override
             public void callback(int code, String url, BaseModel object, AjaxStatus status) {
+                checkingCode = false;
                 if (code == 0) {
                     Bundle bundle = new Bundle();
                     // The bundle carries type 101 plus the number and code that were just
